The detailed address field of a house qualification entry is meant to warn users when the address is outside 3 to 100 characters, but the warning never appears. A user can type one or two characters, move to another field and get no hint. The intended check also counts leading and trailing spaces, although the saved address has them stripped. Leaving the field should show the existing message whenever the address as it will be saved is too short or too long, both for newly typed addresses and for restored ones. The warning must stay advisory and leave the input untouched.

The length rule already exists as `focusListener`, a field holding an `OnFocusChangeListener` that shows the toast when focus is lost and the text is shorter than 3 or longer than 100 characters. Nothing registers it on `edit_address_details`. The only call touching that slot is in `showAddress`, and it passes null. So the check is dead code: it is written, documented and never runs.

There is a second fault inside the check, which would surface as soon as it ran. It measures `edit_address_details.getText().toString()` raw, while the text watcher stores the trimmed text in `qualificationAddress`. The two can disagree about the same input, and the stored value is the one that matters, so the check has to trim first.

The smallest repair would be to pass `focusListener` to the field in `initListener`. I don't want to lean on that field, though. An instance field initialiser runs only after the superclass constructor returns, and if the base holder triggers `initListener` from its constructor, which I would still have to check, the field would be null at that point and registration would silently do nothing. Creating the listener inside `initListener`, as the text watcher beside it is created, works in either order. The rule itself then becomes a small private method, `checkAddressLength`, which the listener calls when `hasFocus` is false.

The null call in `showAddress` has to go as well. Otherwise any entry with a non-empty stored address would lose the listener the first time it is shown, and the warning would work only for addresses typed from scratch. Clearing and re-attaching around `setText` is the other option, but it buys nothing: `setText` changes the content and fires the text watcher, and it does not move focus. The comment there explains the clearing, so it needs rewording, while its remark about the watcher writing back to the model remains true.

Take the input "12". Today the user leaves the field and nothing happens, because no listener is attached. Afterwards the length is 2, which is below 3, and the toast appears. Now take three spaces, the letter a and two more spaces. Merely registering the present check would count 6 characters and stay silent, although the stored address is "a". With trimming the count is 1 and the user is warned. At the upper end, 100 characters followed by one space count as 101 raw and would be flagged wrongly; trimmed, they count as 100 and pass.

The bounds and the message text stay as they are, so exactly 3 and exactly 100 characters are accepted. An empty field that loses focus has length 0 and does produce the toast, which follows from the condition as written and seems right for an address. An input of only spaces now behaves the same way. The check still only calls `host.showToast`; it neither rewrites the text nor stops the user. One side effect to accept is that focus can also be lost when the view is removed from the window while the field is focused, so a toast may appear as the user leaves the screen. That is inherent in a focus-based check, and I would not add state to suppress it.

The public methods keep their signatures, and the generated view binding only needs the bound view fields and the click handlers, none of which I touch. `focusListener` is private, so replacing it cannot affect other classes. I also add a sentence to the header comment, since the warning becomes something the view really does.

A test should bind an entry with a stored address, give the field focus, set the text to "12", move focus away and expect one toast; that covers the restored case, where the listener used to be cleared. Further cases are a padded single letter, which must warn, lengths 3 and 100, which must not, and 101, which must. It is also worth asserting that gaining focus shows nothing and that the text in the field is unchanged after a warning.

@@ -6,6 +6,8 @@
  * once a known type is set. Before delegating, refreshView pulls the title, introductions and
  * sample pictures from the matching config. Edits flow back into data.houseQualificationVo and on
  * to the host fragment, which receives every event with the entry index itemIndex minus offset.
+ * When the address field loses focus, a toast warns if its trimmed text is not 3 to 100
+ * characters long.
  */
 package com.syvero.house.publish.post.v.holder;
 
@@ -138,6 +140,16 @@
                 host.onPictureClick(itemIndex - offset, pictures.size(), adapter.getItem(index));
             }
         });
+        // Stays attached for the life of the view, so typed and restored addresses are both
+        // checked when the user leaves the field.
+        edit_address_details.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkAddressLength();
+                }
+            }
+        });
         edit_address_details.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -151,20 +163,15 @@
     }
 
     /**
-     * On losing focus, shows a toast when the raw, untrimmed address is shorter than 3 or longer
-     * than 100 characters; it does not block or change the input.
+     * Shows a toast when the address, trimmed the same way as the stored one, is shorter than 3
+     * or longer than 100 characters; it does not block or change the input.
      */
-    private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (!hasFocus) {
-                String addressStr = edit_address_details.getText().toString();
-                if (addressStr.length() < 3 || addressStr.length() > 100) {
-                    host.showToast("详细地址需在3-100个字符间");
-                }
-            }
-        }
-    };
+    private void checkAddressLength() {
+        String addressStr = edit_address_details.getText().toString().trim();
+        if (addressStr.length() < 3 || addressStr.length() > 100) {
+            host.showToast("详细地址需在3-100个字符间");
+        }
+    }
 
     private void hideAddressHelp() {
         if (image_arrow_up_q_address_help.getVisibility() == View.VISIBLE) {
@@ -221,9 +228,8 @@
         text_address_header.setText(data.houseQualificationVo.cityAddress);
         String address = data.houseQualificationVo.qualificationAddress;
         if (StringUtils.isNotEmpty(address)) {
-            // The focus listener is cleared before setText; setText also fires the text watcher,
-            // which writes the trimmed text back into the model and notifies the host.
-            edit_address_details.setOnFocusChangeListener(null);
+            // setText fires the text watcher, which writes the trimmed text back into the model
+            // and notifies the host. It does not move focus, so the length check stays attached.
             edit_address_details.setText(address);
             host.onQualificationChanged();
             // Moves the cursor to the end of the restored text. When the stored address is empty,
